StartApp reports only the screen that opens after the splash. What SplashActivity itself displays is never printed or pictured, so a broken splash goes unnoticed. Report the splash the same way, with its picture in target/splash.png, and keep target/screen.png for the following screen.

At present `start()` builds SplashActivity, keeps it in `splash`, and goes straight into `Backend.waitUntil` to find the next intent. The printing and drawing code runs once, on `activity`, which is the screen that intent names. The splash is therefore laid out by `setup()` but leaves no trace in the output. If no intent ever arrives, the run also gives no hint of what the splash was displaying while it waited.

The code that lists texts and draws the decor view needs nothing specific to the second screen. It uses only an `Activity` and a path for the picture. I move it into a private function `show` that takes those two values, and call it for both screens. Copying the block for the splash would work too, but the two reports could then drift apart. Saving both pictures under one name is no option, because the second would overwrite the first.

The splash has to be reported before the wait, since the wait advances the main looper by 500 ms at a time and the splash may change or finish during it. `show` does not idle the looper itself, so it neither consumes the started intent nor shortens the delay. The ten idle rounds stay in front of the report for the next screen only. If the splash fades its content in, its picture probably catches an early frame, which is acceptable for a view of the screen as it first appears.

For a next screen called LoginActivity, the present lines print `Showing: LoginActivity`, its texts and `Picture: target/screen.png`. With the change, the output starts with `Showing: SplashActivity`, the splash's texts and `Picture: target/splash.png`, and the same LoginActivity report follows. Anyone reading the first `Showing:` line as the final screen has to take the last one instead. As this is a launcher and not a test, a manual run that yields both pictures is the check to make. The class comment should also say what the run produces.

@@ -24,7 +24,8 @@
 
 /**
  * Starts the app as its host does (README): the replacement server on its default port, then
- * SplashActivity as the launcher intent starts it. Not a test: the normal test run leaves it out.
+ * SplashActivity as the launcher intent starts it. Prints the texts of the splash and of the screen
+ * it opens next, and saves a picture of each. Not a test: the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +38,8 @@
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+        // Before the wait below: the splash may change or finish while the main looper advances.
+        show(splash, "target/splash.png")
         // The version check runs off the main thread, then the splash waits 3 s before moving on.
         var next: Intent? = null
         Backend.waitUntil {
@@ -48,14 +51,19 @@
         val screen = Class.forName(next!!.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(screen, next).setup().get()
         repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        show(activity, "target/screen.png")
+        server.stop()
+    }
+
+    /** Prints the texts [activity] shows and saves its picture as [picture], a path under target. */
+    private fun show(activity: Activity, picture: String) {
         println("Showing: " + activity.javaClass.simpleName)
-        texts(activity.window.decorView, hintWhenBlank = true).forEach { println("  " + it) }
         val root = activity.window.decorView
+        texts(root, hintWhenBlank = true).forEach { println("  " + it) }
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture: target/screen.png")
-        server.stop()
+        File(picture).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Picture: " + picture)
     }
 }
